A factory takes one executor, and every Call return type it adapts gets that executor. The only way out is MethodAnnotation, which removes the executor altogether. An application that wants most results on its main executor, but large or slow-to-handle response types on another, cannot say so.

Let users choose an executor for a given response class when they set up the factory. Classes match exactly, by raw type, and null arguments are rejected. Configuring a choice yields a separate factory and leaves the existing one alone. MethodAnnotation must still win, and factories without such choices must behave as they do now.

The decision about where results are delivered comes down to one conditional in get. If MethodAnnotation is among the annotations, the executor is null; otherwise it is callbackExecutor, the single value the constructor stored. That executor then goes into the ExecutorCallAdapter together with the response type. So the method already knows the response type when it picks the executor, but the type plays no part in the choice.

That is too coarse for a factory whose whole purpose is to route results. Suppose the executor given to the constructor is a main-thread one, and one endpoint returns a big List that the listener sorts and stores. Today the author can leave that work on the main executor or put MethodAnnotation on the method and get no callback executor at all. Nothing in between exists, and the annotation has to be repeated on every method returning that type.

The natural key for a finer choice is the response class, since get has just computed responseType and TypeUtils.getRawType is already used in this method on adaptedType. I want a public method on the factory that takes a class and an executor. The alternative the code hints at is a second annotation carrying some executor name, but an annotation cannot hold an Executor, so it would need a registry of names beside it. That is more machinery for the same result, and it would again have to be repeated per method.

Adding a factory of its own for each response type is another possibility, but get claims every parameterized Call, so the first such factory would take everything and the order would never let the others in. Keeping the choice inside this one class avoids that. The adapter's constructor also stays as it is: it still receives a response type and an executor, and only the value of the second argument can differ. The wrapping call needs nothing new either, because it works with whichever executor it is given.

I prefer the new method to return another factory rather than alter the current one. callbackExecutor is a final field, so the class reads as fixed after construction, and a factory that has already been handed over should not start routing differently because someone holds a reference to it. The method copies the existing choices into a new HashMap, adds the new entry and passes both to a private constructor. The public constructor with one argument remains and starts with an empty map, so code that constructs the factory today still compiles. The cost is that a user who ignores the returned factory gets no effect, which the Javadoc has to make clear.

Matching is on the exact raw class. With List.class chosen, Call<List<Foo>> matches because its response type has the raw type List, while Call<ArrayList<Foo>> does not. Accepting subclasses sounds friendlier, but two registered classes could then both fit one response type, and the winner would need a rule or depend on registration order. An exact match has one answer. A wildcard such as Call<? extends Foo> should go by Foo, since the upper bound is what get takes as the response type.

A concrete pair shows the difference. Take a factory built with mainExecutor and a method returning Call<List<Foo>> without MethodAnnotation. Under the present lines the adapter receives mainExecutor, and there is no way to ask for anything else. With workerExecutor chosen for List.class, the lookup finds that entry and the adapter receives workerExecutor. A method on the same factory returning Call<Foo> finds no entry and falls back to mainExecutor, exactly as before.

MethodAnnotation keeps its priority. It is an explicit statement on one method, so it should beat a setting that covers a whole type, and the conditional still tests it first and yields null. When no choices exist, the lookup returns callbackExecutor before it asks for the raw type of the response at all. I want that early return so that an existing setup does no extra type inspection and cannot meet a new failure on some unusual response type. It also keeps a null callbackExecutor passing through as it does now.

Null needs a clear rule in the new method. A null executor already has a meaning here, because it is what annotated methods get, and allowing it as a per-class choice would introduce a second, quieter way to say the same thing. I reject both a null class and a null executor with Objects.requireNonNull. Choosing twice for one class simply lets the later executor replace the earlier one in the new factory.

Two comments describe the selection and become incomplete: the summary at the top, which mentions only the null case, and the Javadoc on get. Both should mention the per-class choice and the fallback. Tests should pin the List and Foo cases above, a wildcard return type, an ArrayList that does not match List, an annotated method with a matching choice still getting null, and the original factory still giving its own executor after another has been derived from it.

@@ -2,6 +2,8 @@
  * Adapts Call return types so that their results are delivered through an executor. get accepts
  * only a parameterized Call, takes the upper bound of its first type argument as the response
  * type, and builds an ExecutorCallAdapter whose executor is null when MethodAnnotation is present.
+ * Otherwise the executor is the one chosen for the raw response type through withExecutorFor, or
+ * callbackExecutor when none was chosen.
  * ExecutorCallbackCall wraps a delegate call. Its enqueue forwards to the delegate with an inner
  * listener that hands each response or failure to callbackExecutor, and its other members pass
  * straight to the delegate.
@@ -12,6 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import retrofit2.Response;
@@ -19,13 +24,40 @@
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final Executor callbackExecutor;
 
+    // Executors chosen for particular raw response types. Never modified after construction.
+    private final Map<Class<?>, Executor> responseExecutors;
+
     public ExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, Collections.emptyMap());
+    }
+
+    private ExecutorCallAdapterFactory(
+            Executor callbackExecutor, Map<Class<?>, Executor> responseExecutors) {
         this.callbackExecutor = callbackExecutor;
+        this.responseExecutors = responseExecutors;
+    }
+
+    /**
+     * Returns a new factory that delivers results through {@code executor} when the raw response
+     * type is exactly {@code responseType}. This factory is left unchanged, so the returned one has
+     * to be used for the choice to take effect.
+     *
+     * <p>{@code List.class} covers {@code Call<List<Foo>>} but not {@code Call<ArrayList<Foo>>}. A
+     * later choice for the same class replaces an earlier one.
+     */
+    public ExecutorCallAdapterFactory withExecutorFor(Class<?> responseType, Executor executor) {
+        Objects.requireNonNull(responseType, "responseType == null");
+        Objects.requireNonNull(executor, "executor == null");
+
+        var executors = new HashMap<Class<?>, Executor>(responseExecutors);
+        executors.put(responseType, executor);
+        return new ExecutorCallAdapterFactory(callbackExecutor, executors);
     }
 
     /**
      * Returns null when the raw return type is not {@link Call}, so this factory is not used for it.
-     * Calls annotated with {@link MethodAnnotation} get no callback executor.
+     * Calls annotated with {@link MethodAnnotation} get no callback executor, even when one was chosen
+     * for their response type with {@link #withExecutorFor}.
      */
     @Override
     public CallAdapter get(Type adaptedType, Annotation[] annotations) {
@@ -40,9 +72,17 @@
         var responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) adaptedType);
 
         Executor executor =
-                TypeUtils.isAnnotationPresent(annotations, MethodAnnotation.class) ? null : callbackExecutor;
+                TypeUtils.isAnnotationPresent(annotations, MethodAnnotation.class) ? null : executorFor(responseType);
 
         return new ExecutorCallAdapter(responseType, executor);
+    }
+
+    /** Returns the executor chosen for the raw response type, or callbackExecutor if there is none. */
+    private Executor executorFor(Type responseType) {
+        // Without any choices the response type does not matter, so it is not inspected.
+        if (responseExecutors.isEmpty()) return callbackExecutor;
+
+        return responseExecutors.getOrDefault(TypeUtils.getRawType(responseType), callbackExecutor);
     }
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
